On the change-password screen the form can only be submitted by tapping the commit button. After typing the confirmation password, users should be able to submit straight from the keyboard, with its Done action or the Enter key, and get the same checks as the button.

The screen's setUpView wires click listeners to btnCommit and leftButton and nothing else, so the keyboard plays no part in submitting. Someone who has just typed the confirmation password into etSecondPwd has to leave the keyboard and find the button, which the keyboard may well be covering. The confirmation field is the natural end of the form, so that is where a submit action belongs.

I ask for the Done action on etSecondPwd and attach an editor action listener that calls btnCommit.performClick(). Going through the button means the keyboard takes whatever path a tap takes, including the field checks that presumably sit behind that click. Calling the worker-starting code directly would risk skipping them, and copying the checks would leave two versions to keep in step. The other fields need no listener, because submitting from them would be premature.

The Enter key needs some care. A soft keyboard's Done arrives once as IME_ACTION_DONE, but a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release if the press is consumed. Submitting on both would click twice. Submitting on the press could also let the release land on another field if a failed check moves the focus. So I consume both and click only on ACTION_UP. Any other action returns false and keeps its default handling.

With "abc123" typed as the confirmation, pressing Done today submits nothing from this code; under the new lines it clicks btnCommit once. A hardware Enter gives true without a click on ACTION_DOWN, then true with one click on ACTION_UP. A test should pin down exactly one click for each route and none for an unrelated action such as IME_ACTION_NEXT. SettingFragment opens this screen with a plain Intent, and that needs no adjustment.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,25 @@
 	protected void setUpView() {
 		btnCommit.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		// The keyboard submits from the last field through the button, so both take the same path.
+		etSecondPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSecondPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnCommit.performClick();
+					return true;
+				}
+				// A hardware Enter key reports press and release; only the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						btnCommit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
